A type group always offers every metaclass and every data type that falls under its name. A chooser where only a metaclass makes sense, or only a data type, therefore has to show entries the user cannot sensibly pick.

Let the code that creates a group say whether it should hold metaclasses only, data types only, or both. A group limited to one kind that ends up with nothing in it should not be shown, so no empty headings appear. Groups created the way they are today must keep their contents, order and visibility.

The group fills its list the first time getElements runs. It walks the meta objects of the metamodel and adds each one whose computed group name matches, then walks the classifiers and adds each matching EDataType. Both walks always run, one after the other, into the same list. Nothing in the constructor or in the fields lets the creator of the group ask for only one of them.

That is the whole cause of the need. The two kinds are already collected separately, so the distinction exists in the code, but it is lost as soon as both end up in elements. Anyone who wants only metaclasses would have to take the mixed list and pick out the MetaObject entries again, and the group itself would still present the data types to whatever viewer shows it.

I want the choice to be made when the group is created and to stay fixed for its lifetime. The list is built once and reused for every input, so a setter that changed the choice later would have to throw the list away and would leave a viewer holding stale content. Reading the choice from the input argument of getElements would be worse, because the first input to arrive would decide the content for all later ones. A final field set in the constructor avoids both problems.

For the choice itself I prefer a small nested enum, Content, to a pair of boolean parameters. Two booleans at a call site are hard to read and allow the pointless case where both are false, which gives a group that can never hold anything. With ALL, METACLASSES and DATA_TYPES, only the three sensible choices can be written. Each constant carries two flags, metaclasses and dataTypes, so the collecting code asks one plain question before each walk and does not compare against several constants.

The working set creates these groups with three arguments: itself, the group name and the metamodel. That form has to keep compiling and keep meaning both kinds, so the three-argument constructor stays and passes Content.ALL to a new four-argument one. The new constructor takes over the present super call unchanged, so the unclassified label and the low priority for a null or empty name apply to limited groups as well.

Take a metamodel in which a group named Core matches the metaclasses Class and Package and the data types Boolean and String. Today getElements returns four entries for it. With Content.ALL it still returns those four, collected in the same sequence and handed to the same sort. With Content.METACLASSES the second walk is skipped and the list holds Class and Package. With Content.DATA_TYPES the first walk is skipped and the list holds Boolean and String.

Now take a group named Primitives that matches only the data types Boolean and String. Today it has two entries and isVisible answers true, which is right. Limited to metaclasses, its list is empty, and an unchanged isVisible would still answer true, leaving a heading with nothing beneath it. This is why limiting the content cannot stop at the collecting loops. For this group isVisible now answers false, while the same group limited to data types has two entries and answers true.

I keep the visibility rule narrow on purpose. A group with Content.ALL answers true without looking at its elements, exactly as now, even if its list happens to be empty. Hiding empty unlimited groups might be sensible too, but it would change what existing screens show, and that is not what is wanted. It also means that asking an unlimited group whether it is visible does not start the collecting work.

For a limited group, isVisible does have to know the elements, so it calls getElements with null. The input plays no part in how the list is built, so null is safe there. The cost is that the first visibility question may trigger the walks and the sort earlier than the first request for elements would. The result is kept in the same field, so the work is done once either way. I find that better than a separate quick search for a first match, which would repeat the matching conditions in a second place.

Skipping a walk leaves the rest of the method alone. The sort runs on whatever was collected, and a list of a single kind, or an empty one, is a simpler case of what it already handles. The comment about only EDataType classifiers being taken remains true and moves with its loop. The description at the top of the file says that the group collects both kinds, so it needs a sentence about the limit and about an empty limited group being hidden.

A test should build the same named group with each of the three choices over one small metamodel and check the exact contents, including that the limited lists keep the relative order they have in the full one. It should check that the three-argument constructor gives the same list as Content.ALL. For visibility it should cover a limited group with entries, a limited group without any, and an unlimited group without any, which must still answer true. One case should ask isVisible before getElements, to pin down that the order of the two calls does not matter.

@@ -3,6 +3,8 @@
  * group's name. It then sorts them by viewer category and by translated label. A null or empty
  * name becomes the low-priority unclassified group, while the raw name is kept separately for
  * matching. The list is built on the first getElements call and reused for every input after that.
+ * A group can be limited to metaclasses or to data types when it is created. A limited group that
+ * ends up without elements is not visible.
  */
 package com.dorlenex.mdw.internal.platform.model.workingset;
 
@@ -30,35 +32,71 @@
 class PackagesTypeGroup extends Group {
 
    /**
+    * The kinds of elements that a group offers.
+    */
+   enum Content {
+      /** Metaclasses and data types. */
+      ALL(true, true),
+      /** Metaclasses only. */
+      METACLASSES(true, false),
+      /** Data types only. */
+      DATA_TYPES(false, true);
+
+      private final boolean metaclasses;
+      private final boolean dataTypes;
+
+      private Content(boolean metaclasses, boolean dataTypes) {
+         this.metaclasses = metaclasses;
+         this.dataTypes = dataTypes;
+      }
+   }
+
+   /**
     * The name as given, possibly null or empty, used for matching; the displayed name may differ.
     */
    private final String internalName;
    private final Metamodel metamodel;
+   /**
+    * The kinds of elements to collect; fixed at creation because the list is built only once.
+    */
+   private final Content content;
    private List elements;
 
    PackagesTypeGroup(WorkingSet workingSet, String name, Metamodel metamodel) {
+      this(workingSet, name, metamodel, Content.ALL);
+   }
+
+   /**
+    * Creates a group that offers only the given kinds of elements.
+    */
+   PackagesTypeGroup(WorkingSet workingSet, String name, Metamodel metamodel, Content content) {
       super(workingSet, name == null || name.length() == 0 ? Messages.WorkingSetAdapter_unclassified : name,
             name == null || name.length() == 0 ? Priority.LOW : Priority.NORMAL);
       this.internalName = name;
       this.metamodel = metamodel;
+      this.content = content;
    }
 
    @SuppressWarnings("unchecked")
    public List getElements(Object input) {
       if (elements == null) {
          elements = new ArrayList();
-         for (Object element : ((InternalMetamodel) metamodel).getMetaObjects()) {
-            MetaObject type = (MetaObject) element;
-            if (matches(PackagesTypeWorkingSet.getGroupName(metamodel, type.getEClass()))) {
-               elements.add(type);
+         if (content.metaclasses) {
+            for (Object element : ((InternalMetamodel) metamodel).getMetaObjects()) {
+               MetaObject type = (MetaObject) element;
+               if (matches(PackagesTypeWorkingSet.getGroupName(metamodel, type.getEClass()))) {
+                  elements.add(type);
+               }
             }
          }
-         // Only EDataType classifiers are taken from the classifier list; others are skipped.
-         for (Object element : metamodel.getEClassifiers()) {
-            EClassifier classifier = (EClassifier) element;
-            if (classifier instanceof EDataType) {
-               if (matches(PackagesTypeWorkingSet.getGroupName(metamodel, classifier))) {
-                  elements.add(classifier);
+         if (content.dataTypes) {
+            // Only EDataType classifiers are taken from the classifier list; others are skipped.
+            for (Object element : metamodel.getEClassifiers()) {
+               EClassifier classifier = (EClassifier) element;
+               if (classifier instanceof EDataType) {
+                  if (matches(PackagesTypeWorkingSet.getGroupName(metamodel, classifier))) {
+                     elements.add(classifier);
+                  }
                }
             }
          }
@@ -105,7 +143,8 @@
 
    @Override
    public boolean isVisible() {
-      return true;
+      // An unlimited group always shows. A limited one may have lost all its elements to the limit.
+      return content == Content.ALL || !getElements(null).isEmpty();
    }
 
 }
